The label texts in our order constants are harder to maintain than they should be. Each of the three code-to-label maps is created empty and then filled by its own static block that repeats the map's name on every entry, and most order-state labels are followed by a comment repeating the same words. Adding or rewording a label therefore means touching several copies that can drift apart. Each map should state its content where it is declared, and no order-state label should be restated in a comment beside it. Constants, map contents, types and mutability must stay exactly as they are.

The three maps, deliveryTypeMap, unloadingTypeMap and settletStatesMap, all come into being the same way. A field is assigned an empty HashMap, a static block opens straight after it, and every entry is a separate put that names the map again. The only things that differ between the three are the field name and the pairs. The rest is the same procedure written out three times, and a fourth group of codes would invite a fourth copy.

That shape also leaves room for a quiet mistake. Because each put names its target, a block copied for a new group can keep one old map name and still compile. The entry then lands in the wrong map, and since codes such as "01" and "02" recur across groups, it would overwrite a valid label there instead of failing. If the pairs belong to the declaration itself, there is no target name left to get wrong.

The order-state labels have a smaller version of the same repetition. ORDER_STATE_PLANSTART holds "待出运" and is followed by a comment saying 待出运; ORDER_STATE_FINISH holds "已完成" and is followed by 已完成. The comment adds nothing to the literal on its own line, and it goes stale as soon as somebody rewords one and not the other. ORDER_STATE_CANCLE already shows a slight gap, with the literal "订单取消" beside the comment 取消. I drop the comment on the seven label lines only. The comments on the code lines stay, because "050" says nothing to a reader without one.

For the maps I want one private static method that takes the codes and labels in alternation and returns a filled map, so that each field is initialised by a single call listing its pairs. Strings in a varargs parameter are enough here, since both keys and values are strings. The call then reads like a small table, one pair per line, with the code constant on the left and its label on the right.

Two other routes are tempting. The immutable map factories in newer Java versions would be shorter, but these fields are public and the comment above deliveryTypeMap describes them as mutable, so a caller that puts an entry today would start to get an exception. They would also tie the class to a language level I would have to check first. An enum per group would be tidier still, but the string constants and the maps are public names, so they would have to remain beside the enums and the duplication would grow. A private method changes nothing that anyone outside can see.

The price of alternating arguments is that the compiler does not check the pairing. With an odd number of arguments the loop reads one position past the end of the array on its last round, and the ArrayIndexOutOfBoundsException surfaces as a failure to initialise the class. I find that acceptable: the only arguments are literals and constants in this same class, and a forgotten label shows up the first time the class is initialised instead of as a missing entry later. I say so in the comment on the method, together with the order in which the arguments go.

Initialisation order deserves a thought, because the method sits at the bottom of the class while the fields that call it are above. That is fine in Java: a static method can be called from a static initialiser wherever it is declared. The code constants passed in are final strings set from literals, so they are compile-time constants and already have their values at that point. The method itself touches no static state, so it cannot observe a half-initialised field.

Take unloadingTypeMap as an example. Under the present lines, get("02") returns "送货上门", because UNLOADINGTYPE_UNLOAD is "02" and the static block puts that pair. Under the new lines the loop handles index 0 with its label at index 1, then index 2 with its label at index 3, and get("02") still returns "送货上门". A code outside the group, say "03", returns null both before and after, since nothing puts it and the map is still a plain HashMap.

For callers nothing should change. The fields keep their names, their Map<String,String> type, and their public, non-final declaration, and each gets a HashMap of its own, so a put into one still does not reach another. No constant changes its value either. LoginHelper, for one, compares the register type code with REGISTERTYPE_TRUCK and REGISTERTYPE_TYPE_CARGO through equals, and both constants stay as they are.

A test for this can be small. It should pin the full content of each map, meaning two entries for delivery, two for unloading and four for settlement, compared as whole maps so that an extra or misplaced pair fails as well. It should also check that an unknown code gives null and that a put on one map succeeds without appearing in the other two. The order-state lines need no test of their own, since only comments differ there.

@@ -18,26 +18,26 @@
 
     /******* 订单状态 **********/
     public static final String ORDER_STATE_NOCOMMIT_CODE = "001"; // 草稿状态
-    public static final String ORDER_STATE_NOCOMMIT = "草稿"; // 草稿
+    public static final String ORDER_STATE_NOCOMMIT = "草稿";
     public static final String ORDER_STATE_PLANSTART_CODE = "030"; // 待出运状态
-    public static final String ORDER_STATE_PLANSTART = "待出运"; // 待出运
+    public static final String ORDER_STATE_PLANSTART = "待出运";
 
     public static final String ORDER_STATE_PLANARECEIPT_CODE = "040"; // 待收货
-    public static final String ORDER_STATE_PLANARECEIPT = "待收货"; // 待收货
+    public static final String ORDER_STATE_PLANARECEIPT = "待收货";
     public static final String ORDER_STATE_PLANPAYALL_CODE = "050"; // 确认收货
-    public static final String ORDER_STATE_PLANPAYALL = "确认收货"; //确认收货
+    public static final String ORDER_STATE_PLANPAYALL = "确认收货";
     public static final String ORDER_STATE_FINISH_CODE = "060"; //已完成
-    public static final String ORDER_STATE_FINISH = "已完成"; //已完成
+    public static final String ORDER_STATE_FINISH = "已完成";
 
     /**
      * State codes are zero-padded three-digit strings whose numeric order differs from the
      * declaration order here: appraised is 080 and cancelled is 070.
      */
     public static final String ORDER_STATE_APPRAISE_CODE ="080"; //已评价
-    public static final String ORDER_STATE_APPRAISE = "已评价"; //已评价
+    public static final String ORDER_STATE_APPRAISE = "已评价";
 
     public static final String ORDER_STATE_CANCLE_CODE ="070"; //取消
-    public static final String ORDER_STATE_CANCLE = "订单取消"; //取消
+    public static final String ORDER_STATE_CANCLE = "订单取消";
 
     /******* 支付方式类型 **********/
     public static final String  PAYMENTSTYLE_NOW_PACT="01" ;        //现付
@@ -51,21 +51,17 @@
      * Public, non-final and mutable, so a put by any caller changes the labels every other caller
      * reads; a code outside the two constants looks up to null.
      */
-    public static Map<String,String> deliveryTypeMap = new HashMap<String, String>();
-    static{
-        deliveryTypeMap.put(DELIVERYTYPE_PICKEDUP, "上门提货");
-        deliveryTypeMap.put(DELIVERYTYPE_HOME_DELIVERY, "不用提货");
-    }
+    public static Map<String,String> deliveryTypeMap = labelMap(
+            DELIVERYTYPE_PICKEDUP, "上门提货",
+            DELIVERYTYPE_HOME_DELIVERY, "不用提货");
 
     /******* 卸货方式 **********/
     public static final String  UNLOADINGTYPE_PICKEDUP="01";         //门店自提
     public static final String  UNLOADINGTYPE_UNLOAD = "02";  //送货上门
 
-    public static Map<String ,String > unloadingTypeMap = new HashMap<String, String>();
-    static {
-        unloadingTypeMap.put(UNLOADINGTYPE_PICKEDUP,"门店自提");
-        unloadingTypeMap.put(UNLOADINGTYPE_UNLOAD,"送货上门");
-    }
+    public static Map<String,String> unloadingTypeMap = labelMap(
+            UNLOADINGTYPE_PICKEDUP, "门店自提",
+            UNLOADINGTYPE_UNLOAD, "送货上门");
 
     /******* 结算状态 **********/
     public static final  String SETTLESTATES_FIRST_NO="01"; // 预付款未结算
@@ -76,16 +72,27 @@
      * Keyed by the four settlement codes "01" to "04", a numeric series separate from the
      * order-state codes.
      */
-    public static Map<String,String> settletStatesMap = new HashMap<String, String>();
-    static {
-        settletStatesMap.put(SETTLESTATES_FIRST_NO,"预付款未结算");
-        settletStatesMap.put(SETTLESTATES_FIRST_YES,"预付款已结算");
-        settletStatesMap.put(SETTLESTATES_SECOND_NO,"尾款未结算");
-        settletStatesMap.put(SETTLESTATES_SECOND_YES,"尾款已结算");
-    }
+    public static Map<String,String> settletStatesMap = labelMap(
+            SETTLESTATES_FIRST_NO, "预付款未结算",
+            SETTLESTATES_FIRST_YES, "预付款已结算",
+            SETTLESTATES_SECOND_NO, "尾款未结算",
+            SETTLESTATES_SECOND_YES, "尾款已结算");
 
     /******** 判断车货源 ********/
     public  static final String REGISTERTYPE_TRUCK="01";  // 车主
     public static final String REGISTERTYPE_TYPE_CARGO="02"; // 货主
 
+    /**
+     * Builds one of the label maps above. The arguments alternate code, label, code, label, so
+     * their number has to be even; an odd number fails while this class is being initialised.
+     * Each call returns a new HashMap that stays open to later puts.
+     */
+    private static Map<String,String> labelMap(String... codesAndLabels) {
+        Map<String,String> labels = new HashMap<String, String>();
+        for (int i = 0; i < codesAndLabels.length; i += 2) {
+            labels.put(codesAndLabels[i], codesAndLabels[i + 1]);
+        }
+        return labels;
+    }
+
 }
